The pre-install screen leaves no trace when it does something other than the normal flow. It can report false because the settings have the wrong type, fill in blank texts, keep the default icon and name, skip or postpone the finger hint, have a waiting callback replaced, or lose its view before any result arrives. From outside, most of these look alike. Please make each case recognisable in the device log, with enough state to tell the causes apart, but without logging the displayed texts or app names. What the screen shows and reports must stay the same.

The first visible pass has two outcomes, and neither leaves a record. If the settings are not a TabFragmentProvider, the fragment reports false to resultCallback and clears it. Otherwise it fills the texts, perhaps the icon and name, and asks for the finger. Somebody who sees the screen report false has no way to learn which settings type caused it, or whether a callback was set at all. The call is resultCallback?.onResult, so with a null callback the false result simply goes nowhere.

The normal branch has quieter weaknesses. When settings.holder.get() returns null, the icon and name keep their layout defaults, and this is allowed. The title, subtitle and button text are assigned without any check, so a blank value produces a screen that looks broken while the code considers it finished. I do not want to reject such values, because that would change what the user sees. I only want the log to say which of the three fields is blank.

The finger hint can be missing for several reasons that look the same on the device. If the anchor is laid out with no layout pending, but isVisible is false, showFingerOn returns silently. If the layout is not ready, a FingerLayoutListener is added and the finger has to wait for a later layout. FingerHelper.showFinger may also hand back no view, since its result goes into a nullable property. One line per outcome separates these cases, and the deferred line should carry the two flags that led to the deferral.

For the skipped case, saying only that isVisible is false adds little. That property combines several conditions of the platform's Fragment, so I include isAdded, isHidden and whether the view has a window token. These three cover the likely reasons, and reading them has no side effects. The view is read with a safe call, so a fragment without a view still produces a line instead of an exception.

resultCallback is a plain mutable property, and its comment promises at most one result per callback. It says nothing about a callback that is overwritten while it is still waiting. That one gets no result from this property any more, and nothing records it. A custom setter is the right place to notice this, because every assignment passes through it regardless of who makes it. It warns only when both the old and new values are non-null and are different objects. Clearing to null is the normal end of a callback, and assigning the same object again loses nothing.

The setter still stores the value unconditionally, and the property keeps its name, type and initial null. That matters because ConfirmClickListener and FingerLayoutListener each hold a PreAppInstallFragment. The click listener probably reports through this property and then clears it. Such code compiles as before, and a clear to null does not trigger the warning.

Destruction is the last gap. onDestroyView detaches the finger without saying whether there was one, and it does not mention a callback that is still set. I log both before calling super, so the lines describe the state in which the teardown begins. A remaining callback is logged at info level, not as a warning, because a fragment can lose its view and get a new one later. At that moment the result is outstanding, but it is not necessarily lost.

An alternative would be to log the settings object and the texts directly. I decide against this because the innerApp summary names an app on the user's device, and the settings object could print anything. The type name, field labels and booleans are enough to diagnose these cases. I use the platform's Log class under one tag, since that needs only an import and no new dependency.

The type name needs some care. Today a null settings value, if the controller can ever return one, fails the type check and takes the false branch. Calling javaClass directly on settings could throw in exactly that situation and turn a false result into a crash. A small helper that accepts Any? and returns the text null for a null value keeps that path working. The warning is written before onResult, so it appears ahead of anything the callback does.

Take a valid TabFragmentProvider whose title is "Ready", whose subtitle is empty and whose button text is "Continue", with a holder that returns null. The present lines set the three texts, skip the icon block and log nothing. The new lines set the same texts, then write the warning "onFirstVisible: blank texts: subtitle", followed by an info line saying that no app is held. Neither "Ready" nor "Continue" appears in the output.

For the finger, suppose the button has isLaidOut false and isLayoutRequested true. The present code adds the listener and stays silent. The new code adds the same listener after logging "showFingerOn: deferred, isLaidOut=false, isLayoutRequested=true". If the button is laid out with no request pending and the fragment is hidden, the code still returns without showing a finger, but a line with isHidden=true now explains why. After an immediate attempt, the log says whether fingerView is set.

A test should pin the unsupported-settings path first: the callback receives exactly one false, the property ends up null, and one warning contains the settings class name. A second test should assign two different callbacks in a row and expect one warning, then assign null and expect none. A third should use blank and filled texts and check that only the labels of the blank fields appear, never the texts. These tests need an environment where the Android Log class works or is replaced, which still has to be checked for the project's test setup.

@@ -8,6 +8,7 @@
  */
 package ui.scenes.preappinstall
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
     var fingerView: View? = null
 
     override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView: fingerView set=${fingerView != null}")
+        if (resultCallback != null) {
+            // The fragment may still get a new view, so the result is not necessarily lost.
+            Log.i(TAG, "onDestroyView: resultCallback has not received a result yet")
+        }
         super.onDestroyView()
         fingerHelper.detachFromParent(fingerView)
     }
@@ -56,18 +62,26 @@
         super.onFirstVisible()
         val settings = sceneModel.getSettings()
         if (settings !is TabFragmentProvider) {
+            Log.w(
+                TAG,
+                "onFirstVisible: unsupported settings type ${typeName(settings)}, " +
+                    "reporting false, resultCallback set=${resultCallback != null}"
+            )
             resultCallback?.onResult(this, false)
             resultCallback = null
         } else {
             binding.tvTitle.text = sceneModel.getSettings().getScope().title
             binding.tvSubtitle.text = sceneModel.getSettings().getScope().subtitle
             binding.btnAction.text = sceneModel.getSettings().getScope().summary
+            warnAboutBlankTexts()
 
             // When holder returns null, the icon and name keep their layout defaults.
             val innerApp = settings.holder.get()
             if (null != innerApp) {
                 binding.ivAppIcon.setImageDrawable(innerApp.icon)
                 binding.tvAppName.text = innerApp.summary
+            } else {
+                Log.i(TAG, "onFirstVisible: no app held, icon and name keep layout defaults")
             }
             showFingerOn {
                 binding.layoutContent
@@ -84,6 +98,32 @@
      * result.
      */
     var resultCallback: ActionCallback<Fragment, Boolean>? = null
+        set(value) {
+            // Clearing to null is the normal end of a callback. Only a different callback put
+            // over a waiting one means that the waiting one gets no result from here.
+            if (field != null && value != null && field !== value) {
+                Log.w(TAG, "resultCallback replaced before it received a result")
+            }
+            field = value
+        }
+
+    /**
+     * Logs which of the texts taken from the settings are blank. Only the field labels are
+     * logged, never the texts themselves.
+     */
+    private fun warnAboutBlankTexts() {
+        val blankTexts = listOf(
+            "title" to binding.tvTitle.text,
+            "subtitle" to binding.tvSubtitle.text,
+            "button" to binding.btnAction.text,
+        ).filter { (_, text) -> text.isNullOrBlank() }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "onFirstVisible: blank texts: ${blankTexts.joinToString { it.first }}")
+        }
+    }
+
+    // Accepts null, so that logging cannot fail where the type check itself does not.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     // Shows the finger now if the button is already laid out, otherwise after its next layout.
     private fun showFingerOn(
@@ -93,7 +133,14 @@
         // A laid-out view with no pending layout request already has valid bounds, so the finger
         // can be placed at once.
         if (anchor.isLaidOut && !anchor.isLayoutRequested) {
-            if (!isVisible) return
+            if (!isVisible) {
+                Log.i(
+                    TAG,
+                    "showFingerOn: skipped, fragment not visible, isAdded=$isAdded, " +
+                        "isHidden=$isHidden, windowToken set=${view?.windowToken != null}"
+                )
+                return
+            }
             fingerView = FingerHelper.showFinger(
                 fingerHelper,
                 root(),
@@ -103,12 +150,23 @@
                 scale = 130f,
                 12
             )
+            Log.d(TAG, "showFingerOn: requested at once, fingerView set=${fingerView != null}")
         } else {
+            Log.d(
+                TAG,
+                "showFingerOn: deferred, isLaidOut=${anchor.isLaidOut}, " +
+                    "isLayoutRequested=${anchor.isLayoutRequested}"
+            )
             anchor.addOnLayoutChangeListener(FingerLayoutListener(this))
         }
     }
 
     companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val TAG = "PreAppInstallFragment"
+
         /**
          * Runs once, the first time the class is initialized.
          */
